The speech worker does not reliably speak the most urgent prompt first. Choosing the next request only compares the first queued items in order, so in a queue like [2, 3, 1] the 2 is spoken before the 1. Requests that lose that comparison are dropped without being spoken. An urgent prompt that arrives while a minor one is playing waits until it finishes. Clearing the queue can also miss a request that has already been taken but not yet spoken. Wanted: strict priority order, no dropped pending requests, and interruption of less urgent speech.

Today the worker takes the head of the queue and then keeps replacing it with the next head as long as that head has a lower priority number. The loop stops at the first head that is not more urgent. So the choice depends on the order of the queue and not on its contents. With [2, 1, 3] the 2 is taken, the 1 replaces it and is spoken, the 2 is gone, and the 3 stays queued. With [2, 3, 1] the 2 is spoken first because 3 is not lower than 2. The scan stops there and never reaches the 1. On the next pass the 3 is taken, the 1 replaces it, and the 3 is discarded. The most urgent prompt comes second, and a pending prompt is silently lost.

The comment over that loop documents the discarding, so the behaviour was intended in some sense. It is still the part that makes the selection unreliable, though. A request is dropped only because it happened to sit in front of a more urgent one. Had it been queued behind that one, it would have survived. That asymmetry cannot be what anyone wants. I want a rule that does not depend on insertion order: speak the request with the lowest priority number, take the oldest among equals, and leave the rest queued. With [2, 1, 3] that gives 1, 2, 3. With [2, 3, 1] it also gives 1, 2, 3.

I considered changing the queue to a java.util.PriorityQueue. I am keeping the ArrayList and a linear scan instead. PriorityQueue does not keep FIFO order among equal priorities without an extra sequence number. The queue is also cleared and appended to in several places that expect list semantics. Navigation prompt queues stay tiny, so a scan per pick costs nothing. The new helper, takeMostUrgent, walks the list once with a strict less-than comparison, which keeps the first of several equal entries, and removes that index. It is only called with the lock held and a non-empty queue, and the else branch of the selection block guarantees both.

The second gap is preemption. Once the worker calls ttsEngine.speak it polls isPlaying every 100 ms. Short of stopping the engine, only release, by clearing running, can end that wait early. An urgent request arriving mid-sentence just sits in the queue. The clearQueue flag in enqueue does stop the engine, but only when the caller asks for it, and then it throws away everything else pending. I want a request that is strictly more urgent than the one being handled to cut the current one short on its own. The worker's normal pick then brings the most urgent pending request up next. The interrupted request is not put back. A half-spoken navigation prompt replayed later would be stale, and the task asks only that pending requests are not dropped.

For that the callers need to know what the worker is handling. I am adding currentTts, set under the lock when the worker takes a request and cleared under the lock when it is done. I am also adding a preempted flag, reset on every pick and set by anything that wants the current request abandoned. In enqueue, after the existing clearQueue branch, an else-if compares the new request's priority with currentTts. If the new one is lower, it sets preempted, calls ttsEngine.stop(), and logs through TLog.d the way the focus listener already does. The clearQueue branch sets preempted too, so both kinds of interruption end the worker's wait the same way. The comment about clearQueue staying idle-sensitive remains true, because that condition is unchanged.

Stopping the engine alone is not enough. Between the worker leaving the locked selection block and calling speak, it requests audio focus and may play an asset sound through beepPlayer. A stop issued in that window hits an idle engine and does nothing, and the worker would then speak anyway. So the call to speak moves into a synchronized block that first reads preempted. If the request was preempted in the meantime, the text never reaches the engine. Calling engine methods under the lock matches what enqueue and stopSpeaking already do with ttsEngine.stop().

The same window explains a flaw in stopSpeaking. It clears the queue and stops the engine, but a request already taken and not yet spoken still gets spoken afterwards. Setting preempted there closes that hole. Callers of stopSpeaking will notice one difference: a request the worker had just picked up is now silenced as well. That is what stopping is supposed to mean. The flag is reset at the next pick, so setting it while idle has no lasting effect.

The poll loop gains a check of the flag through a small wasPreempted method that reads it under the lock, alongside running and isPlaying. If the engine takes a moment to report that it stopped, the worker still moves on at the next 100 ms check instead of waiting for isPlaying to drop. I am naming it wasPreempted rather than isInterrupted, because this class extends Thread and that name would silently override Thread.isInterrupted. A local skipped flag also keeps the loop from running at all when speak was never called. The comment above the loop needs rewording, since release is no longer the only thing that ends the wait while the engine is still playing.

The check for empty text moves into the locked selection block. If the text is empty, tts becomes null and the existing null check skips the iteration. Because currentTts is assigned from that same variable, it stays null for an empty request. A preemption comparison against a request that will never be spoken is therefore impossible. After the poll loop, currentTts is cleared under the lock before audio focus is abandoned. An enqueue arriving after that point sees an idle worker and does not stop anything.

A few edge cases need checking. A new request with the same priority as the current one does not interrupt, because the comparison is strict, so equal-priority prompts keep playing in FIFO order as before. If clearQueue is set and the engine is playing, the first branch wins and the else-if is skipped, so the engine is not stopped twice. If clearQueue is set while the engine is idle, the priority rule can still interrupt a request that is between pick and speak. That seems right: the clearQueue semantics are unchanged, and preemption is an independent rule.

release still clears running under the lock and notifies. The poll loop still checks running first, and the shutdown tail with its sleep and destroy is untouched. The flag names in enqueue, stopSpeaking, release, isSpeaking and the constructor signature stay as they are, so the helper class that constructs this worker and calls enqueue, isSpeaking, release and stopSpeaking keeps compiling and working unchanged.

The class header describes the flow of run, and it has to mention priority order and interruption. It also has to say that the state of the current request is shared under the lock. The priority-trace comment inside run becomes wrong and gets replaced with the new trace for [2, 1, 3].

Tests should use a fake TtsEngine that reports playing until stopped. The first checks are ordering: [2, 3, 1] enqueued while the worker is blocked yields speak calls for 1, 2, 3, and nothing is lost. Equal priorities must come out in insertion order. A priority-1 request enqueued while a priority-3 one is playing must trigger stop and be spoken next, with the 3 never re-spoken. The reverse case must leave the playing request alone. stopSpeaking called after a request is picked but before speak must produce no speak call for it. That needs a beep player, or a hook, that blocks long enough to open the window.

Two examples make the difference concrete. With queued priorities [2, 3, 1] the present code speaks 2, then 1, and discards 3. The new code speaks 1, 2, 3. With a priority-3 prompt playing and a priority-1 prompt enqueued without clearQueue, the present code finishes the 3 and then speaks the 1. The new code stops the 3 within one poll interval and speaks the 1 right away.

@@ -1,10 +1,12 @@
 /*
  * A single worker thread that speaks queued NaviTts requests one at a time. Callers add requests
- * through enqueue, which wakes the worker through the shared lock. run takes requests off the
- * queue, holds transient audio focus, plays an optional asset sound, hands the text to the engine
- * and polls until it finishes. The queue and running flag are shared between caller threads and
- * the worker and are changed under the lock. release ends the loop, after which the engine is
- * destroyed on the worker thread.
+ * through enqueue, which wakes the worker through the shared lock. run takes the most urgent
+ * request off the queue (the lowest priority number, oldest first among equals), holds transient
+ * audio focus, plays an optional asset sound, hands the text to the engine and polls until it
+ * finishes. A request that is more urgent than the one being handled interrupts it; the
+ * interrupted request is not resumed. The queue, the running flag and the state of the request
+ * in progress are shared between caller threads and the worker and are changed under the lock.
+ * release ends the loop, after which the engine is destroyed on the worker thread.
  */
 package com.tencent.map.voice;
 
@@ -29,6 +31,14 @@
     private final byte[] lock = new byte[0];
 
     private ArrayList<NaviTts> queue = new ArrayList<NaviTts>();
+
+    // The request the worker has taken off the queue and is handling, or null while idle. Guarded
+    // by lock.
+    private NaviTts currentTts;
+
+    // Set when currentTts must not be spoken any further, either because a more urgent request
+    // arrived or because the queue was cleared. Reset on every pick. Guarded by lock.
+    private boolean preempted;
 
     public TtsThread(Context context) {
         this.afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -63,8 +73,15 @@
             // clearQueue drops pending requests only while the engine is speaking; if it is idle,
             // earlier queued items stay and the new one goes after them.
             if (clearQueue && ttsEngine.isPlaying()) {
+                preempted = true;
                 ttsEngine.stop();
                 queue.clear();
+            } else if (currentTts != null && tts.getPriority() < currentTts.getPriority()) {
+                // A more urgent request cuts the current one short; the worker then picks the most
+                // urgent pending request, which is at least as urgent as this one.
+                TLog.d(TtsHelper.TAG, 2, "tts preempted by priority " + tts.getPriority());
+                preempted = true;
+                ttsEngine.stop();
             }
             queue.add(tts);
             lock.notify();
@@ -83,9 +100,23 @@
 
     public void stopSpeaking() {
         synchronized (lock) {
+            // Also covers a request the worker has taken but not yet handed to the engine.
+            preempted = true;
             ttsEngine.stop();
             queue.clear();
         }
+    }
+
+    // Removes and returns the request with the lowest priority number; among equal priorities the
+    // one queued first wins. Must be called with lock held and a non-empty queue.
+    private NaviTts takeMostUrgent() {
+        int best = 0;
+        for (int i = 1; i < queue.size(); i++) {
+            if (queue.get(i).getPriority() < queue.get(best).getPriority()) {
+                best = i;
+            }
+        }
+        return queue.remove(best);
     }
 
     @Override
@@ -100,42 +131,47 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Priority trace: with queued priorities [2, 1, 3], the 2 is taken and then
-                    // replaced by the 1 because its number is lower. The 1 is spoken while the 3
-                    // stays queued, and the replaced request is discarded.
-                    tts = queue.remove(0);
-                    while (!queue.isEmpty()) {
-                        NaviTts top = queue.get(0);
-                        if (tts.getPriority() > top.getPriority()) {
-                            tts = queue.remove(0);
-                            continue;
-                        }
-                        break;
+                    // Priority trace: with queued priorities [2, 1, 3], the 1 is spoken first, then
+                    // the 2, then the 3. Nothing pending is discarded.
+                    tts = takeMostUrgent();
+                    if (TextUtils.isEmpty(tts.getText())) {
+                        tts = null;
                     }
+                    currentTts = tts;
+                    preempted = false;
                 }
             }
             if (tts == null) {
                 continue;
             }
             String text = tts.getText();
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
             String audioAsset = tts.getAssetPath();
             requestAudioFocus();
             if (!TextUtils.isEmpty(audioAsset)) {
                 beepPlayer.play(audioAsset);
             }
-            ttsEngine.speak(text);
-            // Polls every 100 ms; release clears running, so this wait ends at the next check even
-            // if the engine is still playing.
-            while (running && ttsEngine.isPlaying()) {
+            // The engine only gets the text if nothing preempted the request after it was taken off
+            // the queue; a stop issued before speak would otherwise be lost.
+            boolean skipped;
+            synchronized (lock) {
+                skipped = preempted;
+                if (!skipped) {
+                    ttsEngine.speak(text);
+                }
+            }
+            // Polls every 100 ms; release clears running and a preempting request sets the
+            // preempted flag, so this wait ends at the next check even if the engine is still
+            // playing.
+            while (!skipped && running && ttsEngine.isPlaying() && !wasPreempted()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
+            }
+            synchronized (lock) {
+                currentTts = null;
             }
             abandonAudioFocus();
         }
@@ -151,4 +187,10 @@
     public boolean isSpeaking() {
         return ttsEngine.isPlaying();
     }
+
+    private boolean wasPreempted() {
+        synchronized (lock) {
+            return preempted;
+        }
+    }
 }
